The tile map can only answer "does this rectangle touch a solid cell?", with a yes or no. Anything that moves a box across the map has to guess how far it may go, usually by stepping a pixel at a time and asking again. I want the map itself to report how far a rectangle can travel along one axis before it would enter a cell set to 1, in either direction.

The collision test also misreports areas that lie left of or above the map. An area entirely past that edge can still be checked against column 0 or row 0. This needs to be fixed.

Today the map answers one collision question. hitsAny turns a pixel rectangle into a range of columns and rows, clamps that range to the grid, and returns true as soon as one covered cell holds exactly 1. As far as I know, the loader fills the grid through setCell with bytes it reads, and it asks hitsAny with a left, a top and two extents. Anything that wants to move an object has only that boolean to work with. To find out how far it may move, it has to call hitsAny again and again at trial positions. That is wasteful, and it is easy to get wrong at cell borders. The map already knows the cell size and which cells are solid, so it is the right place to compute the distance once.

The first thing I have to pin down is how pixels map to cells. hitsAny uses plain integer division, left / this.cellWidth and (left + areaWidth) / this.cellWidth. Java division truncates toward zero. For a negative coordinate that rounds the wrong way: pixel -15 over 16 px cells gives 0, when it really lies in column -1. For the first column this does no harm, because the following clamp to 0 would happen anyway. For the last column it does harm. Take left -20, areaWidth 5, and 16 px cells. The right edge is -15, so lastColumn comes out as 0, and the loop checks column 0 even though the whole area lies left of the map. If column 0 holds a 1, hitsAny returns true for a box that touches nothing. The same holds for rows when top is negative. A sweep that reasons about where a box will be has to use the same arithmetic as the plain test, so I fix this now rather than carry the flaw into new code.

I add a small static helper, toCell, that does floor division. It divides, and if the pixel is negative and the division was not exact, it steps the result down by one. I write it out by hand rather than calling Math.floorDiv, because this code runs on the microedition profile and I do not want to count on newer library methods there. hitsAny then uses toCell for all four bounds. The clamps that follow stay as they are. With the example above, lastColumn becomes -1, the loop from 0 to -1 never runs, and the result is false. For any area whose coordinates are non-negative, floor and truncating division agree, so callers working inside the map see exactly what they see today. Only areas that reach past the left or top edge can change, and only from a false hit to no hit.

For the new query I expose two public methods, sweepX and sweepY. They take the same left, top, areaWidth and areaHeight as hitsAny, plus a signed distance. Each returns the part of that distance the rectangle can actually travel. I considered one public method with an axis flag. Two named methods read better at a call site, and they match the one-axis-at-a-time way that movement in a tile game is usually resolved. Behind them sits a single private sweep that takes a boolean for the axis. It swaps cell sizes, line counts and cell indexing accordingly, so the arithmetic is written only once and cannot drift between the two axes.

The edge convention has to follow hitsAny. There, the right edge of an area is the pixel at left + areaWidth, and the bottom edge is top + areaHeight. These edges are inclusive, as the existing comment about the 16 px area checking column 1 says. So when moving in the positive direction, the leading edge is start + size. The first column that can newly be entered is the edge's own cell plus one. The last one that matters is the cell holding edge + distance. I scan those columns in order, and for each one I ask whether any cell across the rectangle's row range holds 1. The first solid column stops the move at column * cellWidth - 1 - edge, which leaves the edge on the last pixel before that column. In the negative direction the leading edge is start itself. I scan downward from the column just before the edge's own column, and a solid column stops the move at (column + 1) * cellWidth - start.

A worked case, with 16 px cells and column 2 solid in row 0. An area at left 0, top 0, width 15, height 15 asks sweepX with dx 40. The edge is 15, in column 0. The scan runs from column 1 to column 3, since 55 / 16 is 3. Column 1 is clear and column 2 is solid, so the result is 32 - 1 - 15, which is 16. The area ends at left 16 with its edge at 31. That is still in column 1 and touching, but not inside, the solid column. hitsAny on that final rectangle sees columns 1 only and returns false, so the two methods agree. Moving back from left 40 with dx -40 scans column 1, then column 0. If only column 0 is solid, the answer is 16 - 40, which is -24, leaving left at 16.

Bounds matter for both correctness and cost. The scan along the axis is clamped to the grid, 0 through width - 1 or height - 1. A box far outside the map with a large distance then does not loop over thousands of empty columns. Cells outside the map never block, which matches cellValue returning 0 for them. This also means the map border is not a wall: a box can sweep straight off the grid. That stays the caller's concern, as it is with hitsAny today. The cross range is clamped the same way in a small lineBlocked helper. It still reads through cellValue, so it cannot index outside the array even if the clamps were wrong.

A few properties fall out of the bounds and are worth stating. A distance of 0 returns 0 without scanning. The result never exceeds the request in magnitude: in the positive case the blocking column starts at or before edge + distance, so the result is at most distance - 1, and in the negative case it is strictly greater than distance. The result also never points backwards. The blocking column always lies beyond the edge's own column, so the positive result is at least 0 and the negative one at most 0.

There are deliberate limits. Cells the rectangle already overlaps are not checked. A box that starts embedded in a solid cell can move out of it freely and is not trapped. That is the usual choice for this kind of sweep, and I document it in the method comment. Solidity means the value 1, exactly as in hitsAny. drawCursor outlines any positive cell, but I keep the sweep consistent with the collision test, not with the drawing, so a cell that draws but does not block keeps not blocking.

Nothing else in the file needs to change. drawCursor only shifts by whole cells when its own start is negative, and it negates before dividing, so it is unaffected. setCell and the grid layout stay the same, and I add nothing to the loaded map format. The header comment gains a sentence about the sweeps and about negative pixel coordinates, so it keeps describing the class accurately.

Tests should pin down the hitsAny fix with the left -20, width 5 case against a solid column 0, plus the mirrored top case. For the sweep, they should cover the dx 40 and dx -40 cases above, a clear path returning the full distance, a distance of 0, a box already overlapping a solid cell, a box partly above the map sweeping horizontally, and a large distance that runs past the far edge of the grid. For each result, hitsAny on the final rectangle should be false.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of byte cells laid over a pixel area. drawCursor outlines the occupied cells that
- * fall on screen, and hitsAny tests whether a pixel rectangle overlaps any cell set to 1. Cells
- * are addressed as grid[column][row]; setCell writes them, and out-of-range coordinates are
- * ignored on write and read as 0.
+ * fall on screen, and hitsAny tests whether a pixel rectangle overlaps any cell set to 1. sweepX
+ * and sweepY report how far such a rectangle can move along one axis before entering a cell set
+ * to 1. Pixels left of or above the map fall in negative cells. Cells are addressed as
+ * grid[column][row]; setCell writes them, and out-of-range coordinates are ignored on write and
+ * read as 0.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
    private int cellValue(int column, int row) {
       return column >= 0 && column < this.grid.length && row >= 0 && row < this.grid[0].length ? this.grid[column][row] : 0;
+   }
+
+   // Floor division, so pixels left of or above the map land in negative cells instead of cell 0.
+   private static int toCell(int pixel, int cellSize) {
+      int cell = pixel / cellSize;
+      if (pixel < 0 && cell * cellSize != pixel) {
+         --cell;
+      }
+
+      return cell;
    }
 
    @Override
@@ -80,12 +92,12 @@
 
    public final boolean hitsAny(int left, int top, int areaWidth, int areaHeight) {
       boolean hit = false;
-      int firstColumn = left / this.cellWidth;
-      int firstRow = top / this.cellHeight;
+      int firstColumn = toCell(left, this.cellWidth);
+      int firstRow = toCell(top, this.cellHeight);
       // The right and bottom pixel edges are included, so a 16 px wide area at x 0 over 16 px
-      // cells also checks column 1.
-      int lastColumn = (left + areaWidth) / this.cellWidth;
-      int lastRow = (top + areaHeight) / this.cellHeight;
+      // cells also checks column 1. An area wholly left of or above the map checks nothing.
+      int lastColumn = toCell(left + areaWidth, this.cellWidth);
+      int lastRow = toCell(top + areaHeight, this.cellHeight);
       if (firstColumn < 0) {
          firstColumn = 0;
       }
@@ -113,6 +125,18 @@
       return hit;
    }
 
+   // Returns how much of dx the area can move before its leading edge would enter a cell set
+   // to 1. Edges follow hitsAny; cells the area already covers and cells outside the map never
+   // block.
+   public final int sweepX(int left, int top, int areaWidth, int areaHeight, int dx) {
+      return this.sweep(true, left, areaWidth, top, areaHeight, dx);
+   }
+
+   // The vertical counterpart of sweepX.
+   public final int sweepY(int left, int top, int areaWidth, int areaHeight, int dy) {
+      return this.sweep(false, top, areaHeight, left, areaWidth, dy);
+   }
+
    public final void setCell(int column, int row, int value) {
       if (column >= 0 && column < this.grid.length && row >= 0 && row < this.grid[0].length) {
          // The value is narrowed to a byte.
@@ -120,4 +144,49 @@
       }
 
    }
+
+   private int sweep(boolean horizontal, int start, int size, int crossStart, int crossSize, int distance) {
+      int along = horizontal ? this.cellWidth : this.cellHeight;
+      int across = horizontal ? this.cellHeight : this.cellWidth;
+      int lines = horizontal ? this.width : this.height;
+      int firstCross = toCell(crossStart, across);
+      int lastCross = toCell(crossStart + crossSize, across);
+      if (distance > 0) {
+         int edge = start + size;
+         int last = toCell(edge + distance, along);
+         if (last >= lines) {
+            last = lines - 1;
+         }
+
+         for(int line = Math.max(toCell(edge, along) + 1, 0); line <= last; ++line) {
+            if (this.lineBlocked(horizontal, line, firstCross, lastCross)) {
+               return line * along - 1 - edge;
+            }
+         }
+      } else if (distance < 0) {
+         int last = toCell(start + distance, along);
+         if (last < 0) {
+            last = 0;
+         }
+
+         for(int line = Math.min(toCell(start, along) - 1, lines - 1); line >= last; --line) {
+            if (this.lineBlocked(horizontal, line, firstCross, lastCross)) {
+               return (line + 1) * along - start;
+            }
+         }
+      }
+
+      return distance;
+   }
+
+   private boolean lineBlocked(boolean horizontal, int line, int from, int to) {
+      int limit = (horizontal ? this.height : this.width) - 1;
+      for(int i = Math.max(from, 0); i <= Math.min(to, limit); ++i) {
+         if ((horizontal ? this.cellValue(line, i) : this.cellValue(i, line)) == 1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
